The update prompt should always show where the update stands. Today a retry keeps the failure text until the first progress arrives, a finished download leaves the progress bar and speed on screen, and the install button does nothing if the package has gone. Two permission grants also start two downloads, and late callbacks can still act on a closed screen. Offer, running download, ready to install and failure should each look consistent, with the running and finished stages labelled. A missing or empty package should lead back to retry. Permission answers should count as a whole, with one download at a time.

The look of this dialog is spread over several places. bindViews sets the opening text and button label, startDownload disables the positive button and hides the browser button, and onDownloaded, onProgress and onError then each adjust their own handful of views. No place states what the dialog should look like at a given moment, so the result depends on which method ran last and what it forgot to touch.

The forgotten parts are easy to find. When a download succeeds, onDownloaded enables the positive button, relabels it and swaps its listener, but it never touches progressBar or speedView. If progress was reported earlier, both stay visible beside an install button, with the last speed still on display as though data were flowing. The message view stays hidden as well, so nothing says that the download is done.

Retry has the opposite gap. onError puts the failure message and the retry label on screen. Tapping retry leads to startDownload, which only disables the button and hides selfButton. Until the first onProgress call, the user looks at a failure message above a greyed-out retry button while a transfer is already under way. On a slow connection that reads as a frozen dialog.

The lifetime checks disagree too. onError requires three views to be non-null, onDownloaded checks only positiveButton, and onProgress checks messageView and calls that a liveness test. Yet the view field onDestroy nulls beside the permission dialog dismissal is positiveButton, and messageView is not cleared with it, so the progress test keeps passing after the screen is destroyed. onDownloaded also calls openApk before any check, so a late completion can raise the installer from a destroyed activity.

Threading is uneven in the same way. onError goes through runOnUiThread, while onProgress and onDownloaded touch views on whatever thread calls them. Whether the downloader already reports on the main thread still has to be checked, but the code should not rely on a different answer in each method. runOnUiThread runs its argument at once when it is already on that thread, so using it everywhere costs nothing.

I want the state to be explicit: a small private enum with the offer, the running download, the ready package and the failure, plus one method, showStage, that sets every view for the stage it is given. The alternative is to patch the missing setVisibility calls into each callback. That would mend today's gaps but leave four places to keep in step, which is how they drifted apart. With showStage, onDownloaded and onError say which stage comes next, and onProgress only updates the bar and the speed text.

The positive button then needs just one listener. onPositiveClick opens the package in the ready stage, goes through the permission check when offering or retrying, and does nothing while a transfer runs. A retry therefore still passes through checkStoragePermission, as the comment on bindViews promises today, and no listener has to be swapped in from a callback.

For late callbacks I prefer identity over null checks. The activity remembers the callback of the transfer in progress in activeDownload, and deliver runs a screen change only if its source is still that object, testing this on the UI thread. onDestroy clears the field first, so anything arriving afterwards is dropped. The same test covers a subtler case: once an attempt has failed, a stray progress report from it cannot disturb the retry, because the retry has its own callback. A boolean flag could not tell the two attempts apart.

The permission result is where double starts come from. The loop handles each entry separately, so for request code 1 with two granted entries, startDownload runs twice and two transfers are asked to write to the same path. With one grant followed by one denial, it starts a download and then finishes every activity. In the new form the first denial shows the toast, finishes everything and returns, and startDownload runs once after the loop. Two denials now give one toast rather than two. An empty array does nothing today, since the loop has no entries, and I keep that with an explicit length test so that it cannot fall through to a start.

startDownload also protects itself: it returns when positiveButton is null or activeDownload is set. That covers a second grant from any route, including the app's own permission dialog. The order inside matters. activeDownload is assigned and the downloading stage is shown before download is called, because if the downloader reports from within that call, for instance an immediate error, deliver must already recognise the source and the failure stage must be the last one applied.

openApk has a silent path. If the file is empty, missing or not a regular file, its condition is false and nothing happens. Suppose the user backs out of the installer, deletes the package from the public Downloads directory and taps install: the button does nothing, every time. With an else branch that shows the failure stage, the same tap brings back the retry label and the browser button, and the next tap can fetch the package again. A zero-byte file that reaches onDownloaded and passes matchesApkHash ends there too, since the ready stage is shown before openApk runs and the failure stage then replaces it.

Following one session through makes the difference concrete. Say progress reaches 63 with a speed string and then onError fires. Both versions show the failure text and hide the bar. On retry, the present code leaves the failure text up until another onProgress call; the new code at once hides the message, shows the bar at 0 with an empty speed and labels the disabled button as downloading. If the transfer then completes, the present code leaves the bar and last speed visible, while the new code hides both and shows a short completion message with an enabled install button.

Some things stay deliberately as they are. The hash check, the deletion on a mismatch and the route through onError stay in onDownloaded and still run on the calling thread, which keeps file hashing away from the UI work. An empty speed still leaves the previous text alone. The browser button remains hidden once the package is ready, as now. The start and main screens open this activity through newIntent with a version model, and nothing they pass needs to change. The offer stage now hides the progress views explicitly instead of trusting the layout, which probably hides them already.

A test should pin down the transitions rather than single views. Two grants should produce one download call, and a grant with a denial should produce none. Retry after an error should hide the failure text before any progress arrives. Completion should leave neither bar nor speed visible. Deleting the file and tapping install should bring back retry, and a completion delivered after onDestroy should start no installer. These need a stand-in for the downloader singleton, so how easily it can be replaced in tests still has to be checked.

@@ -3,10 +3,10 @@
  * the VersionModelResponse passed in the launching Intent. The positive button asks
  * PermissionsUtils for download permission. startDownload then gives the DownloadManager2
  * singleton a target path under the public Downloads directory and a callback. The callback
- * updates the progress views, checks the file's MD5 against the model and opens the package
- * installer. On failure the buttons become a retry prompt and the browser button returns. The
+ * checks the file's MD5 against the model, opens the package installer and moves the dialog from
+ * one Stage to the next; showStage alone decides what the views look like in each of them. The
  * negative button or a denied permission finishes every activity through ActivityInstanceManager.
- * onDestroy nulls positiveButton, so the callbacks null-check views before touching them.
+ * onDestroy clears activeDownload, so late callbacks are dropped before they touch a view.
  */
 package com.prirezo.ui.update;
 
@@ -95,6 +95,32 @@
     private TextView speedView;
     private String apkUrl;
 
+    /**
+     * Where the update stands. The dialog is always in exactly one of these, and showStage lays
+     * it out accordingly.
+     */
+    private enum Stage {
+        /** The update is offered and no download has been started. */
+        PROMPT,
+        /** A transfer is running and owns the screen until it ends. */
+        DOWNLOADING,
+        /** The package is on disk and can be handed to the installer. */
+        READY,
+        /** There is no usable package; the user may try again. */
+        FAILED
+    }
+
+    private Stage stage = Stage.PROMPT;
+    /**
+     * The callback of the transfer in progress, or null when there is none. Only this callback
+     * may change the screen.
+     */
+    private DownloadCallback activeDownload;
+    /**
+     * The package that the positive button opens in Stage.READY.
+     */
+    private File downloadedApk;
+
     @SuppressLint("InflateParams")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,9 +156,8 @@
     }
 
     /**
-     * Caches the views the download callbacks update later and wires all three buttons. A
-     * successful download replaces the positive button's listener; onError leaves it alone, so a
-     * retry goes back through the permission check.
+     * Caches the views showStage updates later, wires all three buttons once and puts the dialog
+     * in Stage.PROMPT. What the positive button does depends on the stage when it is tapped.
      */
     private void bindViews(View view, VersionModelResponse model) {
         messageView = view.findViewById(R.id.activity_update_message_tv);
@@ -142,7 +167,6 @@
 
         TextView titleView = view.findViewById(R.id.activity_update_title_tv);
         titleView.setText("\u6709\u65b0\u7248\u672c\u53ef\u4ee5\u66f4\u65b0\u54e6~");
-        messageView.setText(model.getInfo());
         final Button negativeButton = view.findViewById(R.id.activity_update_negative_btn);
         negativeButton.setText("\u9000\u51fa");
         negativeButton.setOnClickListener((it) -> ActivityInstanceManager.getInstance().finishAll());
@@ -150,16 +174,71 @@
         selfButton.setOnClickListener((it) -> openInBrowser(model, it));
 
         positiveButton = view.findViewById(R.id.activity_update_positive_btn);
-        positiveButton.setText("\u5347\u7ea7");
-        positiveButton.setOnClickListener( (it) -> checkStoragePermission(it) );
+        positiveButton.setOnClickListener((it) -> onPositiveClick(it));
+        showStage(Stage.PROMPT);
+    }
+
+    /**
+     * Opens the installer once the package is there; otherwise starts or retries the download
+     * through the permission check. A tap while a transfer runs is ignored.
+     */
+    private void onPositiveClick(View view) {
+        if (stage == Stage.READY) {
+            openApk(downloadedApk);
+        } else if (stage != Stage.DOWNLOADING) {
+            checkStoragePermission(view);
+        }
+    }
+
+    /**
+     * Sets every view that differs between stages, so the result never depends on the stage the
+     * dialog was in before. Must run on the UI thread while the views are bound.
+     */
+    private void showStage(Stage next) {
+        stage = next;
+        boolean downloading = next == Stage.DOWNLOADING;
+        boolean canUseBrowser = next == Stage.PROMPT || next == Stage.FAILED;
+
+        messageView.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        speedView.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        selfButton.setVisibility(canUseBrowser ? View.VISIBLE : View.GONE);
+        ViewUtils.setEnabled(positiveButton, !downloading, null);
+
+        switch (next) {
+            case PROMPT:
+                messageView.setText(versionModel.getInfo());
+                positiveButton.setText("\u5347\u7ea7");
+                break;
+            case DOWNLOADING:
+                // A retry starts from zero instead of showing where the last attempt stopped.
+                progressBar.setMax(100);
+                progressBar.setProgress(0);
+                speedView.setText("");
+                positiveButton.setText("\u4e0b\u8f7d\u4e2d");
+                break;
+            case READY:
+                messageView.setText("\u4e0b\u8f7d\u5b8c\u6210~");
+                positiveButton.setText("\u5b89\u88c5");
+                break;
+            case FAILED:
+                messageView.setText("\u4e0b\u8f7d\u5931\u8d25\u4e86\u5462~");
+                positiveButton.setText("\u91cd\u8bd5");
+                break;
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // positiveButton is nulled before the dialog is dismissed, so a download callback arriving
-        // afterwards skips its button updates.
+        // activeDownload is cleared before anything is torn down, so a download callback arriving
+        // afterwards is no longer the current one and is dropped.
+        activeDownload = null;
         PermissionsUtils.getInstance().dismissDialog();
+        messageView = null;
+        selfButton = null;
         positiveButton = null;
+        progressBar = null;
+        speedView = null;
         dismissProgress();
         if (dialog != null) {
             dialog.dismiss();
@@ -219,28 +298,28 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Request code 1 is handled per entry in grantResults: each grant calls startDownload, and
-        // each denial shows a toast and finishes every activity.
-        if (requestCode == 1) {
+        // The answer to request code 1 is taken as a whole: every entry has to be granted before
+        // the download starts, and one denial shows a toast and finishes every activity. An empty
+        // result is a cancelled request and changes nothing.
+        if (requestCode == 1 && grantResults.length > 0) {
             for (int grantResult : grantResults) {
-                if (grantResult == PackageManager.PERMISSION_GRANTED) {
-                    startDownload();
-                } else {
+                if (grantResult != PackageManager.PERMISSION_GRANTED) {
                     showToast("\u672a\u6388\u6743");
                     ActivityInstanceManager.getInstance().finishAll();
+                    return;
                 }
             }
-        }
-    }
-
-    /**
-     * Disables the positive button and hides the browser button while the transfer runs; the null
-     * check skips this once onDestroy has cleared the field.
+            startDownload();
+        }
+    }
+
+    /**
+     * Moves the dialog to Stage.DOWNLOADING and starts the transfer. Nothing happens while another
+     * transfer is running or once onDestroy has cleared the views.
      */
     private void startDownload() {
-        if (positiveButton != null) {
-            ViewUtils.setEnabled(positiveButton, false, null);
-            selfButton.setVisibility(View.GONE);
+        if (positiveButton == null || activeDownload != null) {
+            return;
         }
         File dir = Environment.getExternalStoragePublicDirectory(DOWNLOAD_DIR);
         // The result of mkdirs is only logged, and the download is started whether or not the
@@ -251,7 +330,32 @@
 
         // With the public Downloads directory at /storage/emulated/0/Download and version name
         // 2.1, the target is /storage/emulated/0/Download/ + UPDATE_APK_NAME + _2.1.apk.
-        DownloadManager2.getInstance().download(dir.getAbsolutePath() + "/" + Constants.UPDATE_APK_NAME + "_" + this.versionModel.getVersionName() + ".apk", apkUrl, new DownloadCallback() {
+        String path = dir.getAbsolutePath() + "/" + Constants.UPDATE_APK_NAME + "_" + this.versionModel.getVersionName() + ".apk";
+        // The callback is registered and the stage shown before the call, so a report made from
+        // inside it already finds both in place.
+        activeDownload = newDownloadCallback();
+        showStage(Stage.DOWNLOADING);
+        DownloadManager2.getInstance().download(path, apkUrl, activeDownload);
+    }
+
+    /**
+     * Runs a screen change on the UI thread, and only if its source is still the transfer in
+     * progress by then. Reports from an ended attempt or for a destroyed screen are dropped.
+     */
+    private void deliver(DownloadCallback source, Runnable change) {
+        runOnUiThread(() -> {
+            if (activeDownload == source) {
+                change.run();
+            }
+        });
+    }
+
+    /**
+     * Creates the callback for one attempt. Each attempt gets its own, which is how deliver tells
+     * a retry from the attempt before it.
+     */
+    private DownloadCallback newDownloadCallback() {
+        return new DownloadCallback() {
             @Override
             public void onDownloaded(File file) {
                 Logger.e(TAG, "onGetFile: " + file);
@@ -262,33 +366,25 @@
                     onError("apk hash mismatch");
                     return;
                 }
-                // The installer opens at once, and the positive button is turned into a re-open
-                // action in case the user backs out of it.
-                openApk(file);
-                if (positiveButton != null) {
-                    ViewUtils.setEnabled(positiveButton, true, null);
-                    positiveButton.setText("\u5b89\u88c5");
-                    positiveButton.setOnClickListener((it) -> {
-                        openApk(file);
-                    });
-                }
+                // The installer opens at once, and Stage.READY lets the positive button open it
+                // again in case the user backs out of it.
+                deliver(this, () -> {
+                    activeDownload = null;
+                    downloadedApk = file;
+                    showStage(Stage.READY);
+                    openApk(file);
+                });
             }
 
             @Override
             public void onProgress(int progress, String speed) {
-                // messageView doubles as a liveness check: once the views are gone, progress is
-                // ignored. Progress is read as a percentage out of 100.
-                if (messageView != null) {
-                    messageView.setVisibility(View.GONE);
-
-                    progressBar.setVisibility(View.VISIBLE);
-                    speedView.setVisibility(View.VISIBLE);
-                    progressBar.setMax(100);
+                // Progress is read as a percentage out of 100.
+                deliver(this, () -> {
                     progressBar.setProgress(progress);
-                    if(!TextUtils.isEmpty(speed)) {
+                    if (!TextUtils.isEmpty(speed)) {
                         speedView.setText(speed);
                     }
-                }
+                });
             }
 
             @Override
@@ -298,22 +394,13 @@
 
             @Override
             public void onError(String message) {
-                // Posted to the UI thread so the view changes are made there, and skipped unless
-                // all three views are still bound.
-                runOnUiThread(() -> {
-                    Logger.e(TAG, message == null ? "" : message);
-                    if (messageView != null && positiveButton != null && selfButton != null) {
-                        ViewUtils.setEnabled(positiveButton, true, null);
-                        messageView.setVisibility(View.VISIBLE);
-                        messageView.setText("\u4e0b\u8f7d\u5931\u8d25\u4e86\u5462~");
-                        positiveButton.setText("\u91cd\u8bd5");
-                        selfButton.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                        speedView.setVisibility(View.GONE);
-                    }
+                Logger.e(TAG, message == null ? "" : message);
+                deliver(this, () -> {
+                    activeDownload = null;
+                    showStage(Stage.FAILED);
                 });
             }
-        });
+        };
     }
 
     /**
@@ -348,6 +435,10 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             getContext().startActivity(intent);
+        } else {
+            // The package is empty or has been removed since it was downloaded, so the only way
+            // on is to fetch it again.
+            showStage(Stage.FAILED);
         }
     }
 
